Code that records device state has to ask about each field separately: battery charging, battery level, network metered, network roaming, network transport, notifications in tray and power saving. Every question consults whichever flags are current at that moment, so replacing the flags supplier partway through can yield a mix that neither configuration describes. Callers should be able to ask once which device state fields are to be logged and get an answer taken from a single flags object. They should also be able to pair that answer with the battery level precision. Existing accessors must keep behaving as they do now.

The class keeps its current state in a static INSTANCE that is deliberately not final: the comment on it says setFlagsSupplier replaces it and every accessor rereads it. For a single question that is right, because the answer always follows the latest supplier. It works less well for a question made of several parts, and device state is exactly that: a set of fields, each with its own toggle, which together decide what one logged record contains.

A concrete case shows the gap. Say the first supplier gives flags with network metered on and network roaming off, and a second gives the reverse. A caller asks about metered and gets true, setFlagsSupplier installs the second supplier, and the caller asks about roaming and gets true again. The record now carries both values, although neither configuration asked for both. Nothing in the individual accessors is wrong; the trouble is that no call covers the group.

There is already a partial way out. getLoggingFeatureFlags returns INSTANCE.get(), so a careful caller can hold that object and put every question to it. But nothing there says this is the reason to hold it, and the caller still has to know which toggles belong to device state and spell out each one. If a field is forgotten, nothing complains. I want the list of fields to live beside the flags, with the grouped answer built from that list.

So I add a public enum, DeviceStateField, with one constant per device state toggle, and a static loggedDeviceStateFields that returns the set of fields currently switched on. The method calls INSTANCE.get() once, keeps the result in a local variable, and tests every constant against it. In the example above, a call that reads INSTANCE before the replacement yields only NETWORK_METERED, and one that reads it after yields only NETWORK_ROAMING. The combined answer cannot come out of one call.

A second example covers the ordinary case. With battery level and power saving on and the other five off, a caller today has to make seven calls and collect two trues on its own. With the new method it makes one call and gets a set holding BATTERY_LEVEL and POWER_SAVING. With everything off it gets an empty set rather than null, so a caller can use isEmpty to skip gathering device state altogether.

The alternative I considered is a small value class with seven boolean getters copied from the flags. That would largely repeat the shape of LoggingFeatureFlags under another name, and callers would still have to enumerate the fields by hand. A set can be iterated, tested with contains and checked for emptiness, which is what a logger needs. EnumSet suits it well and comes from the standard library, so the only new imports are EnumSet and Set. It iterates in declaration order, so the order of the answer is stable too.

The battery level precision does not fit into a set, since it is a double and not a toggle. Leaving it out without a word would reopen the same hole: the set could come from one flags object and the precision from the next. For that reason the mapping from field to toggle is a public method on the enum, isLogged, which takes the flags to ask. A caller that needs both takes getLoggingFeatureFlags once, asks DeviceStateField.BATTERY_LEVEL.isLogged with it, and reads the precision from the same object. The comment in the precision accessor should point there.

For the mapping I prefer one switch over a method body in each constant. It reads as a table with the field on one line and its flag on the next, which makes a crossed pair easy to spot. The price is that the compiler does not insist on a case for a constant added later. The method therefore ends by throwing an AssertionError naming the constant, and since loggedDeviceStateFields visits every constant, such an omission fails on the first call instead of quietly dropping a field.

The scheduled job toggle stays out of the group. Its own comment already sets it apart as covering system events rather than a device state field, and I extend that comment to say the grouped answer leaves it out. GnpJobChimeWrapper asks logSystemEventScheduledJob before it does its work, and that accessor keeps its name, signature and result.

One limit deserves stating. The guarantee is about a single flags object, not about frozen values. If an implementation of LoggingFeatureFlags looks its values up afresh on every call, two questions to the same object could still differ; whether LoggingFeatureFlagsImpl does so still has to be checked. My comments therefore speak of one flags object and promise nothing stronger. The returned set is freshly built on each call, so a caller may modify it without affecting anyone else.

Tests should use a stub flags object and switch on one toggle at a time, expecting exactly the matching constant each time; that catches any crossed case in the switch. Further cases are all off giving an empty set, all on giving all seven, and the scheduled job toggle alone giving an empty set. Another should install a second supplier from inside one of the first stub's toggle methods and check that the set still reflects the first stub throughout, while the next call reflects the second.

@@ -2,14 +2,19 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Phenotype flags for logging.
+ *
+ * <p>Each flag has its own accessor. loggedDeviceStateFields answers for all device state fields
+ * together.
  */
 public final class LoggingFeature implements Supplier<LoggingFeatureFlags> {
   /**
    * Not final. setFlagsSupplier replaces it and every accessor rereads it, so logging decisions
-   * follow the latest supplier.
+   * follow the latest supplier. An accessor that combines several flags reads it only once.
    */
   private static LoggingFeature INSTANCE = new LoggingFeature();
   private final Supplier<LoggingFeatureFlags> supplier;
@@ -17,8 +22,26 @@
       Supplier<LoggingFeatureFlags> flagsSupplier) {
     INSTANCE = new LoggingFeature(flagsSupplier);
   }
+  /**
+   * The current flags object. Hold on to it to put several questions to the same flags.
+   */
   public static LoggingFeatureFlags getLoggingFeatureFlags() {
     return INSTANCE.get();
+  }
+  /**
+   * The device state fields whose values are logged, all decided by one flags object. Empty if none
+   * is logged. Each call returns a new set.
+   */
+  public static Set<DeviceStateField> loggedDeviceStateFields() {
+    // Read once, so that a concurrent setFlagsSupplier cannot mix two flags objects.
+    LoggingFeatureFlags flags = INSTANCE.get();
+    Set<DeviceStateField> fields = EnumSet.noneOf(DeviceStateField.class);
+    for (DeviceStateField field : DeviceStateField.values()) {
+      if (field.isLogged(flags)) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
   public static boolean compiled() {
     return INSTANCE.get().compiled();
@@ -42,7 +65,8 @@
    */
   public static double logDeviceStateBatteryLevelPrecision() {
     // A double, unlike the boolean toggles around it. How it rounds the level is left to the
-    // caller.
+    // caller. loggedDeviceStateFields does not carry it: to take both from one flags object, hold
+    // getLoggingFeatureFlags and pass it to DeviceStateField.isLogged.
     return INSTANCE.get().logDeviceStateBatteryLevelPrecision();
   }
   /**
@@ -80,7 +104,7 @@
    */
   public static boolean logSystemEventScheduledJob() {
     // Unlike the other toggles here, this one covers system events rather than a device state
-    // field.
+    // field, so loggedDeviceStateFields leaves it out.
     return INSTANCE.get().logSystemEventScheduledJob();
   }
   public LoggingFeature(
@@ -97,4 +121,40 @@
   public LoggingFeatureFlags get() {
     return supplier.get();
   }
+
+  /**
+   * The device state fields that have a logging toggle.
+   */
+  public enum DeviceStateField {
+    BATTERY_CHARGING,
+    BATTERY_LEVEL,
+    NETWORK_METERED,
+    NETWORK_ROAMING,
+    NETWORK_TRANSPORT,
+    NOTIFICATIONS_IN_TRAY,
+    POWER_SAVING;
+
+    /**
+     * Whether the given flags ask for this field's value to be logged.
+     */
+    public boolean isLogged(LoggingFeatureFlags flags) {
+      switch (this) {
+        case BATTERY_CHARGING:
+          return flags.logDeviceStateBatteryCharging();
+        case BATTERY_LEVEL:
+          return flags.logDeviceStateBatteryLevel();
+        case NETWORK_METERED:
+          return flags.logDeviceStateNetworkMetered();
+        case NETWORK_ROAMING:
+          return flags.logDeviceStateNetworkRoaming();
+        case NETWORK_TRANSPORT:
+          return flags.logDeviceStateNetworkTransport();
+        case NOTIFICATIONS_IN_TRAY:
+          return flags.logDeviceStateNotificationsInTray();
+        case POWER_SAVING:
+          return flags.logDeviceStatePowerSaving();
+      }
+      throw new AssertionError("No logging flag for " + this);
+    }
+  }
 }
